Tapping the ad button on the sign-in reward dialog closes the dialog and then starts a reward ad. The ad flow can run for a long time after that: the ad loads, plays, and the reward report comes back. During all of that, the closed dialog and its whole bound view tree stay in memory, because the ad callbacks hold on to the dialog. They should hold only what they need, the activity, so a dismissed dialog can be freed at once. What the user sees must not change: the wait dialog, the ad, the "sign-success" report and the toast.

The ad button case in signRewardClick works like this. It checks that there is a bean with an action and calls dismissAllowingStateLoss. For a "video" action it then shows the wait dialog, calls TTAdShow.loadRewardAd with an anonymous OnRewardVerify, and inside that passes an anonymous AdHttp.AdClick to AdHttp.advertVideoCallback. The comment there already says the whole ad flow runs after the dialog is gone. So the dialog's useful life ends at the tap, but the work it starts goes on much longer.

The cost comes from where those anonymous classes are declared. They sit in an instance method, so each one carries a hidden reference to the enclosing SignRewardDialogFragment. That reference is there even though the callbacks only touch `b` and static helpers: WaitDialogUtils, AdHttp, MyToash. The ad SDK holds the OnRewardVerify for as long as loading and playback take, and AdHttp holds the AdClick until the network reply arrives. Through them the fragment stays reachable. With it stay the views bound to its fields, signLayout, signTitle, signGold, signWatchTv and signBtnLayout, and everything those views reference, plus the SignPopBean. If the SDK keeps its listener beyond the callback, the dismissed dialog is retained even longer. Each "video" tap therefore pins a full dialog view hierarchy for the length of an ad, which is the heaviest part of this path.

The fix is to run the ad flow from a static method that receives only the activity. Anonymous classes created in a static context have no enclosing instance, so the two callbacks capture just that activity parameter. The activity is the object they need anyway, and it outlives the dialog regardless. I pass `b` into it. The constructor hands a FragmentActivity to the base class, so `b` is probably declared as a FragmentActivity, and that is the type the new method takes. The class already imports FragmentActivity, so no import changes.

The code suggests other options, and I reject them. I could clear the bound view fields after dismissing, but the fragment object itself would still be held, and nulling ButterKnife fields by hand is fragile. I could copy `b` into a local final variable inside the instance method, but javac still gives the anonymous classes an outer-instance reference there, so nothing would improve. I could turn the callbacks into lambdas, but that changes the style of the file, and a lambda in an instance method is only free of `this` if it avoids every instance member. The static method states the intent plainly and the compiler enforces it: any later use of an instance field inside the flow fails to compile instead of quietly bringing the leak back.

The branch logic in signRewardClick stays exactly as it is. The bean and action null checks still come first. A missing bean or action still leaves the dialog open. dismissAllowingStateLoss is still called before anything else, and only an action equal to "video" starts the ad. The only difference is that the body of the "video" branch becomes one call to the static method. Inside that method the order is unchanged. The wait dialog is shown with type 1, the ad is loaded with slot 16, onReward dismisses the wait dialog before it looks at `verified`, and only a verified reward reports "sign-success". The reply is parsed as JSON and its "title" goes to MyToash.ToashSuccess. A JSONException is still swallowed. The existing comments move along with the code, and I extend the comment at the dismissal and the class header to say the ad flow keeps only the activity.

Take a bean with action "video" and ad_button "Watch". Today a tap closes the dialog, and from then until the SDK releases its OnRewardVerify, the dialog, its card layout, its three text views, the button row and the bean all stay reachable. With the new lines the same tap shows the same wait dialog and loads the same ad. The only thing the pending callbacks reach is the activity, so once the fragment manager drops the dismissed dialog it can be collected even while the ad is still playing. If the reward comes back verified and the reply is {"title":"+50"}, both versions call advertVideoCallback with "sign-success" and show a success toast reading "+50".

A bean with action "close" does not reach the ad flow at all. Old and new lines alike just call dismissAllowingStateLoss and break. A bean built with a null action still does nothing and leaves the dialog open. The gold button case is not touched and still only closes the dialog.

Edge cases sit mostly at the boundary between the two parts. The static method must not read signPopBean or any view. That suits it, since all it needs from the bean, the "video" check, is done before the call. The unverified path keeps dismissing the wait dialog and stops there. A reply without "title" still shows nothing.

A test should pin down two things. First, with a "video" bean, a tap on the ad button with a stubbed TTAdShow still shows the wait dialog, and a verified reward still calls advertVideoCallback with "sign-success" while an unverified one does not. Second, after the tap, with the ad callback held but not yet invoked, a weak reference to the dialog can be cleared once the fragment is removed. The existing cases that build the dialog with a "Watch"/"close" bean should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from the screen, and initData copies the bean into the views and decides whether the ad button
  * row shows. signRewardClick either just closes the dialog or, for a "video" action, closes it and
  * starts a reward ad. A verified reward is passed to AdHttp.advertVideoCallback, and the title in
- * its reply appears as a success toast.
+ * its reply appears as a success toast. The ad flow keeps only the activity reachable, not the
+ * dismissed dialog.
  */
 package com.welmeza.blbxsreader.ui.dialog;
 
@@ -111,40 +112,12 @@
                 // action other than "video" just closes it.
                 if (this.signPopBean != null && this.signPopBean.action != null) {
                     // The dialog closes before the ad loads, so the whole ad flow runs after it is
-                    // gone.
+                    // gone. The flow lives in a static method, so the ad callbacks keep only the
+                    // activity reachable and not this dismissed dialog with its bound views.
                     dismissAllowingStateLoss();
                     // A "video" action shows a reward ad and reports the sign-in reward when it is verified
                     if (this.signPopBean.action.equals("video")){
-                        // The wait dialog covers the ad load and is closed in onReward before the
-                        // result is checked.
-                        WaitDialogUtils.showDialog(b, 1);
-
-                        TTAdShow.loadRewardAd(b, 16, new TTAdShow.OnRewardVerify() {
-                            @Override
-                            public void onReward(boolean verified, String advertId) {
-                                WaitDialogUtils.dismissDialog();
-                                // Only a verified reward (verified true) moves on to report
-                                // "sign-success".
-                                if (verified){
-                                    AdHttp.advertVideoCallback(b, "sign-success", new AdHttp.AdClick() {
-                                        @Override
-                                        public void adClick(String json) {
-                                            // A reply that is not JSON or has no title shows no
-                                            // toast, and parse errors are swallowed.
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(json);
-                                                if (jsonObject.has("title")){
-                                                    MyToash.ToashSuccess(b, jsonObject.getString("title"));
-                                                }
-                                            } catch (JSONException ignored) {
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
-
+                        loadSignRewardAd(b);
                     }
                 }
                 break;
@@ -153,6 +126,43 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Shows the wait dialog, loads the reward ad and reports a verified reward as "sign-success".
+     * Being static, neither this method nor its anonymous callbacks hold a reference to the
+     * dialog, so a dismissed dialog is not kept alive while the ad loads and plays.
+     */
+    private static void loadSignRewardAd(final FragmentActivity activity) {
+        // The wait dialog covers the ad load and is closed in onReward before the
+        // result is checked.
+        WaitDialogUtils.showDialog(activity, 1);
+
+        TTAdShow.loadRewardAd(activity, 16, new TTAdShow.OnRewardVerify() {
+            @Override
+            public void onReward(boolean verified, String advertId) {
+                WaitDialogUtils.dismissDialog();
+                // Only a verified reward (verified true) moves on to report
+                // "sign-success".
+                if (verified){
+                    AdHttp.advertVideoCallback(activity, "sign-success", new AdHttp.AdClick() {
+                        @Override
+                        public void adClick(String json) {
+                            // A reply that is not JSON or has no title shows no
+                            // toast, and parse errors are swallowed.
+                            try {
+                                JSONObject jsonObject = new JSONObject(json);
+                                if (jsonObject.has("title")){
+                                    MyToash.ToashSuccess(activity, jsonObject.getString("title"));
+                                }
+                            } catch (JSONException ignored) {
+                            }
+                        }
+                    });
+
+                }
+            }
+        });
     }
 
     /**
